The mall admin page can only get its goods by rendering the whole list page, which queries all five categories. After saving one item, the page has to reload everything to show a change in a single category. Please add a JSON address, /manage/integral/mall/list/category, that takes the same type numbers 1 to 5 as the form, defaulting to 1, and replies with type, result 1 and that category's list. For any other number it should reply with type, result 0 and a msg. The list page must keep its present attributes and contents.

The list handler is currently the only place in these lines that reads mall goods. It calls listIntegralGoodsByType five times, stores the answers as list1 to list5 and returns a page. The type parameter does not narrow any of that; the comment beside it says it is only handed back as xtype. So a request that cares about one category still pays for five queries and a full render.

That is most awkward right after a save. The add handler replies with the submitted type, so the browser knows exactly which category has changed, yet there is nothing here it can ask for that category alone. A small JSON endpoint that accepts the same number closes the gap: the type that comes back from add can be sent straight on.

The numbering needs care, because two schemes are in play. Form types 1 and 2 go to the service unchanged with a null book type, while form types 3, 4 and 5 all become type 3 with book types 1, 2 and 3. Today that mapping exists only as literal arguments spread over five calls. If I wrote the new endpoint with its own switch, the mapping would stand twice in one class, and the page and the JSON reply could drift apart.

So I put the mapping into one constant, CATEGORIES, a table with one row per form type holding the two service arguments. A small private method, queryCategory, takes a form type, picks the row at formType - 1 and makes the service call. Both the page and the endpoint go through it. The literals 1 and 2 with null, then 3 with 1, 2 and 3, move into the table in the order they have now.

I considered making the existing list address load only the requested category, since it already receives type. That would break the page: it gets all five attributes today, and its template probably renders five tabs from them. Returning the fresh list inside the add reply is another option, but it adds a query to every save, including for callers that do not want it, and it offers no way to refresh a category without saving something. A separate address leaves both existing handlers with the contract they have.

For the list page, the five repeated pairs become a loop from 1 to CATEGORIES.length that builds the attribute name from the form type. A request with type=4 currently gets list1 to list5 and xtype 4, with list4 coming from listIntegralGoodsByType(3, 2). With the loop, the fourth pass reads the row {3, 2}, makes the same call and stores the answer under list4. The queries run in the same order, and the line that sets xtype is left alone.

For the new address, type=4 gives type 4, result 1 and list holding what that one call returns, so one query in place of five. At present these lines offer no handler for /list/category, so the same request has nothing here to answer it. With type=2 the row is {2, null}, and the service gets a null book type exactly as the page gives it now.

Out-of-range numbers have to be caught before the table is touched, because row -1 or row 5 would throw an array index exception. The endpoint therefore checks type < 1 || type > CATEGORIES.length first. For type=0 or type=6 it replies with the number, result 0 and the message 分类不存在！, and never calls the service. An empty list with result 1 would be misleading there, since it would look like a real category with no goods. The check lives in the endpoint and not in queryCategory, because the page loop can only produce valid numbers.

When type is absent I default to 1, the same default the list page declares. The result value is a number accompanied by a message on failure, whereas add puts a boolean under the same key. I keep 1 and 0 because here a failure has a reason to report, and I leave add's reply untouched so its callers see no difference.

The types in the table need a quick look too. The rows are Integer arrays so that null can stand for no book type. The book type parameter already accepts null and an int literal, so it takes an Integer. The first argument was an int literal and is now an Integer read from the row, which unboxes if the parameter is a primitive; it is never null in any row, so unboxing is safe.

One thing still has to be checked outside these lines: UserIntegralMall objects will now be written out as JSON, where so far this class only hands them to the page model. The add handler already returns a map through @ResponseBody, so a converter is probably configured, but if the entity carries lazily loaded or circular fields, the reply might need trimming. The comments change as well: the opening summary should mention the new endpoint, the list handler's description should say it loads all five categories, and the note in add can point to where its type is useful.

A test with a mocked service should pin down the mapping most of all. For the page, it should verify the five argument pairs and that each answer lands under the matching attribute, with xtype still echoing the request. For the endpoint, it should run types 1 to 5 and check that exactly one call is made with the expected pair, then try 0 and 6 and check for result 0, a message and no service call, and finally omit type and expect category 1.

@@ -1,5 +1,6 @@
 /*
- * Admin endpoints under /manage/integral/mall. The list endpoint renders five category lists. The
+ * Admin endpoints under /manage/integral/mall. The list endpoint renders five category lists, and
+ * the list/category endpoint returns a single one of them as JSON. The
  * add endpoint passes a JSON form to UserIntegralMallService.saveOrUpdate and returns the
  * submitted type with the boolean result. The check/book endpoint reports whether a book exists
  * and is open.
@@ -34,6 +35,17 @@
 @RequestMapping(value="/manage/integral/mall")
 public class IntegralMallController {
 	
+	// The categories in the order of the form types 1 to 5 that saveOrUpdate takes. Each row holds
+	// the type and the book type for listIntegralGoodsByType: form types 1 and 2 have no book type,
+	// and form types 3, 4 and 5 are type 3 with book types 1, 2 and 3.
+	private static final Integer[][] CATEGORIES = {
+		{1, null},
+		{2, null},
+		{3, 1},
+		{3, 2},
+		{3, 3}
+	};
+	
 	@Resource
 	private UserIntegralMallService userIntegralMallService;
 	@Resource
@@ -41,7 +53,7 @@
 	
 	
 	/**
-	 * 列表
+	 * 列表页，一次加载全部五个分类
 	 * @param reauest
 	 * @param model
 	 * @return
@@ -50,23 +62,10 @@
 	public String listUserIntegralMall(HttpServletRequest reauest, Model model,
 			@RequestParam(required = false, defaultValue = "1") int type){
 		
-		// The five lists follow the same category mapping that saveOrUpdate uses for form types 1
-		// to 5. Types 1 and 2 are queried with no book type; form types 3, 4 and 5 become type 3
-		// with book types 1, 2 and 3.
-		List<UserIntegralMall> userIntegralMalls1 = userIntegralMallService.listIntegralGoodsByType(1, null);
-		model.addAttribute("list1", userIntegralMalls1);
-		
-		List<UserIntegralMall> userIntegralMalls2 = userIntegralMallService.listIntegralGoodsByType(2, null);
-		model.addAttribute("list2", userIntegralMalls2);
-		
-		List<UserIntegralMall> userIntegralMalls3 = userIntegralMallService.listIntegralGoodsByType(3, 1);
-		model.addAttribute("list3", userIntegralMalls3);
-		
-		List<UserIntegralMall> userIntegralMalls4 = userIntegralMallService.listIntegralGoodsByType(3, 2);
-		model.addAttribute("list4", userIntegralMalls4);
-		
-		List<UserIntegralMall> userIntegralMalls5 = userIntegralMallService.listIntegralGoodsByType(3, 3);
-		model.addAttribute("list5", userIntegralMalls5);
+		// The page gets every category, as list1 to list5, numbered by form type.
+		for (int formType = 1; formType <= CATEGORIES.length; formType++) {
+			model.addAttribute("list" + formType, queryCategory(formType));
+		}
 		
 		// The requested type does not filter anything here; it is only passed back to the page as
 		// xtype, defaulting to 1.
@@ -75,17 +74,52 @@
 	}
 	
 	
+	/**
+	 * 单个分类列表
+	 * @param reauest
+	 * @param type
+	 * @return
+	 */
+	@RequestMapping(value="/list/category")
+	@ResponseBody
+	public Object listCategory(HttpServletRequest reauest,
+			@RequestParam(required = false, defaultValue = "1") int type){
+		// type is a form type and defaults to 1. result is 1 with the goods under list, or 0 with a
+		// message when there is no such category.
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("type", type);
+		if (type < 1 || type > CATEGORIES.length) {
+			map.put("result", 0);
+			map.put("msg", "分类不存在！");
+		}else{
+			map.put("result", 1);
+			map.put("list", queryCategory(type));
+		}
+		return map;
+	}
+	
 	@RequestMapping(value="/add")
 	@ResponseBody
 	public Object addUserIntegralMall(HttpServletRequest reauest,
 			@RequestBody UserIntegralMallForm userIntegralMallForm){
 		// The reply holds the submitted type next to result. result is false when saveOrUpdate
-		// caught an exception.
+		// caught an exception. The type can be passed on to /list/category to reload only the list
+		// that the saved item belongs to.
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("type", userIntegralMallForm.getType());
 		boolean result = userIntegralMallService.saveOrUpdate(userIntegralMallForm);
 		map.put("result", result);
 		return map;
+	}
+	
+	/**
+	 * 按表单类型查询一个分类
+	 * @param formType 1 to CATEGORIES.length
+	 * @return
+	 */
+	private List<UserIntegralMall> queryCategory(int formType){
+		Integer[] category = CATEGORIES[formType - 1];
+		return userIntegralMallService.listIntegralGoodsByType(category[0], category[1]);
 	}
 	
 	/**
